When a poster view in the hero strip is reused for another poster, it visibly grows or shrinks from the size the previous poster left behind. A newly bound poster should appear at its correct size straight away. Focus and selection changes should still animate.

`onBindViewHolder` styles a poster through `applyFocusStyle`, which always runs a 200 ms animation on `itemView` towards the target scale. That suits a poster whose state changes on screen, but binding is different. A recycled view keeps the `scaleX` and `scaleY` of the poster it showed before, so the animation starts from a value that has nothing to do with the new item. The strip then shows a resize that corresponds to no focus or selection change.

Take a view left at 1.15 after holding the focused poster and then bound, without focus, to a position other than `selectedChannelId`. Today it shows the new poster at 1.15 and shrinks to 1.0 over 200 ms. With the fix it is at 1.0 as soon as the bind returns. Likewise, a fresh view at scale 1.0 bound to the active position currently grows to 1.08, whereas it will now start at 1.08. The frame and elevation are already set immediately, so only the scale is out of step.

I could reset the scale to 1.0 before calling `applyFocusStyle`, but the active poster would still grow on every bind. Removing the animation from `applyFocusStyle` would be wrong too, because `HeroViewHolder2` calls it for the old and new index when the active poster moves, and that transition should stay smooth. So I keep its signature and its animation, and let binding set the scale directly. The scale choice and the card styling move into private helpers that both paths use, so the rule that focus beats active cannot drift apart.

Binding also has to cancel any animation still running on the view, otherwise its next frame would overwrite the scale just assigned. The visible consequence is that rebinding a poster already on screen also snaps to its size, which I accept because a bind describes a state and not a transition. A test should bind a holder whose view is at 1.15 to a normal position and expect 1.0 immediately, do the same for the active position and expect 1.08, and check that `applyFocusStyle` still animates.

@@ -49,7 +49,13 @@
         } else {
             Glide.with(holder.heroPosterImage.context).clear(holder.heroPosterImage)
         }
-        applyFocusStyle(holder, position, holder.itemView.hasFocus())
+        // A recycled view still has the scale of its previous poster: set the new one without animating.
+        val hasFocus = holder.itemView.hasFocus()
+        val scale = scaleFor(position, hasFocus)
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        applyCardStyle(holder, position, hasFocus)
         holder.itemView.isFocusable = true
         holder.itemView.onFocusChangeListener = FocusChangeHandler(this, 4, holder)
         holder.itemView.setOnClickListener(MultiActionClickListener(this, 25, holder))
@@ -57,8 +63,15 @@
 
     /** Focus beats active and active beats normal, in scale, frame and elevation. */
     fun applyFocusStyle(holder: HeroViewHolder, position: Int, hasFocus: Boolean) {
-        val scale = if (hasFocus) 1.15f else if (position == selectedChannelId) 1.08f else 1.0f
+        val scale = scaleFor(position, hasFocus)
         holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        applyCardStyle(holder, position, hasFocus)
+    }
+
+    private fun scaleFor(position: Int, hasFocus: Boolean): Float =
+        if (hasFocus) 1.15f else if (position == selectedChannelId) 1.08f else 1.0f
+
+    private fun applyCardStyle(holder: HeroViewHolder, position: Int, hasFocus: Boolean) {
         val card = holder.heroPosterCard
         if (hasFocus) {
             card.foreground = card.context.getDrawable(R.drawable.bg_poster_hero_focused)
